DeerTaskManager loses its place in the rotation when groups are added between fetches. Adding a group with a lower id can make the group that has just answered answer again. A group with a higher id, added just after the last group answered, waits a whole cycle. Registering the same group id twice gives that group two turns per cycle.

The rotation should continue in ascending id order from the group that answered last, whatever is added meanwhile, with one turn per id. Preloading must follow the same order. For a fixed set of distinct groups, the order must stay as it is today.

The manager remembers whose turn it is as a position, curDeerIndex, in groupIdList. When a group answers a real fetch, curDeerIndex becomes (index + 1) % groupIdList.size. That is right only as long as the list does not change. But addResGroup appends the new id and sorts the list without touching curDeerIndex, so the same number can point at a different group afterwards. The comment in addResGroup already admits this.

Take groups 1 and 3, both with tasks. The first fetchTask is served by group 1 and sets curDeerIndex to 1, which is group 3. If group 0 is added now, groupIdList becomes [0, 1, 3] and index 1 is group 1. The next fetch therefore asks group 1 again, and group 3 is pushed back. Nothing fails visibly, but the rotation is no longer a rotation.

The wrap has a similar weakness. With groups 1 and 2 both served, curDeerIndex is back at 0. If group 3 arrives at that moment, the next fetch goes to group 1, although 3 follows 2 in ascending order. The index 0 cannot say whether the walk is at the start of a cycle or has just passed the highest id known at the time, so the information needed to choose group 3 is already gone.

The third problem is the repeated id. The map replaces its entry, but groupIdList receives the id a second time. Registering group 1 twice and then group 2 gives [1, 1, 2], so group 1 gets two turns for every turn of group 2. The loader looks a group up with getResGroup before it calls addResGroup, so it probably does not trigger this itself, but addResGroup is public and should give the sensible result on its own.

All three come from storing the turn as a position. What the rotation really depends on is which group answered last, so I store that as lastGroupId, a nullable Int that is null until the first task is handed out. The next group is the one with the smallest id above lastGroupId, or the lowest id if there is none above. Adding groups cannot change what that means. In the first example lastGroupId is 1, and with groups 0, 1 and 3 the order to ask is 3, 0, 1. In the second it is 2, so group 3 comes first and then 1 and 2.

I considered keeping the index and correcting it inside addResGroup, for instance by raising it when the new id lands below the current position. That handles group 0 in the first example, but it still has to treat the wrapped index 0 as a special case, and a repeated id needs yet another branch. It also leaves a map and a list that must be kept in step. Remembering the id removes the need for any correction.

With the turn held as an id, groupIdList has no job left. If groupMap is a sorted map, its keys are already the ascending id list, and a repeated id simply replaces its value. That settles the double turn without a contains check. sortedMapOf is in the standard library and fits the style of the existing declaration, and lookups by id work as before.

The walk also becomes simpler. Today fetchTaskInner calls itself with the next index, and it stops by passing groupIdList.size as a deliberately invalid index once nextIndex equals curDeerIndex. That stop condition depends on the field I am replacing, so it has to change anyway. I prefer a plain loop over the ids in turn, with the work for a single group in its own function. Each id occurs once in that order, so the loop ends by itself after every group has been asked, and null follows if none answered. An empty manager gives an empty order and also null, so the size checks in fetchTask and fetchPrefetchTask and the guard against a modulo by zero are no longer needed.

The order is built as a new list for each walk instead of iterating the live key set. A live iterator over a sorted map can throw ConcurrentModificationException if a group is added while the loop runs, whereas the present index-based walk has no iterator to invalidate. Copying the ids keeps that property for an addition made during a walk. The cost is a short list per fetch, and the number of groups is probably small. This does not make the class safe for use from several threads, and I make no such claim for it.

Preloading goes through the same function with isPrefetch set to true, so it follows the same order, and only a real fetch writes lastGroupId. One consequence remains: if group 3 has been preloaded after group 1 answered and group 2 is then added, the next fetch goes to group 2. The header already limits its promise to the case where nothing changes in between, so that wording still holds. Another consequence is that a steady stream of ever higher new ids would delay the return to the lowest one. That is what ascending order means, and for a finite set of groups it ends.

For callers, the public functions keep their signatures. InitStateHolder and NoOperationGroup extend this class, but the fields involved are private, so they cannot depend on the index or the list. With distinct ids and no additions between fetches the sequence is the same: groups 1, 2 and 3 that all have tasks answer 1, 2, 3, 1 under both schemes, and a group without a task is passed over without becoming lastGroupId. The log messages mention lastGroupId where they used to mention curDeerIndex, while the id list still prints under the name groupIdList.

Tests should pin the three cases above by the ids of the groups that answer: group 3 after adding 0 to groups 1 and 3, group 3 after it is added once 2 has answered, and alternating 1 and 2 when group 1 is registered twice. I would also cover the unchanged cycle of a fixed set, an empty manager returning null, a walk in which no group has a task, and a preload between two fetches that does not move the turn. Whether DeerResGroup can be replaced by a simple fake or needs real tasks in it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks tasks round-robin across resource groups kept in ascending id order. fetchTask starts at
- * curDeerIndex and asks each group once in turn; when a group answers, curDeerIndex moves past it.
- * preloadTaskResources runs the same walk in peek mode, which leaves curDeerIndex and the groups'
+ * the first group whose id is above lastGroupId, wraps to the lowest id and asks each group once;
+ * when a group answers, its id becomes lastGroupId. The turn depends on that id, not on a position,
+ * so a group added between fetches takes its place in the cycle without disturbing it.
+ * preloadTaskResources runs the same walk in peek mode, which leaves lastGroupId and the groups'
  * rounds untouched. It thus warms the audio URL and image of the task the next fetchTask returns,
  * if nothing changes in between.
  */
@@ -17,39 +19,42 @@
 open class DeerTaskManager {
     private val tag = "DeerTaskManager"
 
-    private val groupMap = hashMapOf<Int, DeerResGroup>()
-    private val groupIdList = arrayListOf<Int>()
-    private var curDeerIndex = 0
+    // Sorted, so the keys are the group ids in ascending order
+    private val groupMap = sortedMapOf<Int, DeerResGroup>()
+    // Id of the group that answered the last fetchTask, null until a task has been handed out
+    private var lastGroupId: Int? = null
 
     fun addResGroup(groupId: Int, resGroup: DeerResGroup) {
         groupMap[groupId] = resGroup
-        // A repeated groupId replaces its map entry but is listed again, so that group is visited
-        // twice per cycle. Sorting can also shift which group curDeerIndex points at.
-        groupIdList.add(groupId)
-        groupIdList.sort()
-        Logger2.log(tag, "addResGroup: groupId=$groupId, current groupIdList=$groupIdList")
+        // A repeated groupId replaces the earlier group and keeps its single turn in the cycle.
+        Logger2.log(tag, "addResGroup: groupId=$groupId, current groupIdList=${groupMap.keys}")
     }
 
     fun fetchTask(): DeerTask? {
-        Logger2.log(tag, "fetchDeerTask: curDeerIndex=$curDeerIndex, groupIdList=$groupIdList")
-        // A non-empty list is needed here, which keeps the modulo in fetchTaskInner from dividing
-        // by zero when no group exists.
-        return if (curDeerIndex < groupIdList.size) {
-            fetchTaskInner(curDeerIndex, false)
-        } else {
-            Logger2.log(tag, "fetchDeerTask: curDeerIndex >= groupIdList.size, return null")
-            null
+        Logger2.log(tag, "fetchDeerTask: lastGroupId=$lastGroupId, groupIdList=${groupMap.keys}")
+        return fetchTaskInner(false)
+    }
+
+    // All group ids in the order to ask them: those above lastGroupId first, then the rest.
+    // The result is a copy, so adding a group during a walk does not break the iteration.
+    private fun groupIdsInTurn(): List<Int> {
+        val lastId = lastGroupId ?: return groupMap.keys.toList()
+        val (above, rest) = groupMap.keys.partition { it > lastId }
+        return above + rest
+    }
+
+    private fun fetchTaskInner(isPrefetch: Boolean): DeerTask? {
+        for (groupId in groupIdsInTurn()) {
+            val task = askGroup(groupId, isPrefetch)
+            if (task != null) {
+                return task
+            }
         }
+        Logger2.log(tag, "fetchDeerTaskInner: no group has a task, return null")
+        return null
     }
-    
-    private fun fetchTaskInner(index: Int, isPrefetch: Boolean): DeerTask? {
-        Logger2.log(tag, "fetchDeerTaskInner: index=$index, isPrefetch=$isPrefetch")
-        if (index >= groupIdList.size) {
-            Logger2.log(tag, "fetchDeerTaskInner: index >= groupIdList.size, return null")
-            return null
-        }
-        
-        val groupId = groupIdList[index]
+
+    private fun askGroup(groupId: Int, isPrefetch: Boolean): DeerTask? {
         var task: DeerTask? = null
         groupMap[groupId]?.let { g ->
             Logger2.log(tag, "fetchDeerTaskInner: trying groupId=$groupId")
@@ -58,34 +63,20 @@
         
         if (!isPrefetch) {
             task?.let {
-                curDeerIndex = (index + 1) % groupIdList.size
-                Logger2.log(tag, "fetchDeerTaskInner: found task=${it.taskId}, updated curDeerIndex=$curDeerIndex")
+                lastGroupId = groupId
+                Logger2.log(tag, "fetchDeerTaskInner: found task=${it.taskId}, updated lastGroupId=$lastGroupId")
             }
         }
-        
-        val nextIndex = (index + 1) % groupIdList.size
         
         if (task == null) {
             Logger2.log(tag, "fetchDeerTaskInner: no task found in groupId=$groupId, trying next")
         }
         
-        // Once the search wraps back to the current index, pass an out-of-range index to stop
-        return if (task == null) {
-            // Example with ids [1,2,3] and curDeerIndex 1: indices 1, 2 and 0 are tried in turn.
-            // After index 0, nextIndex equals 1, so size 3 is passed and the walk ends with null,
-            // having asked each group once.
-            fetchTaskInner(if (nextIndex == curDeerIndex) groupIdList.size else nextIndex, isPrefetch)
-        } else {
-            task
-        }
+        return task
     }
 
     private fun fetchPrefetchTask(): DeerTask? {
-        return if (curDeerIndex < groupIdList.size) {
-            fetchTaskInner(curDeerIndex, true)
-        } else {
-            null
-        }
+        return fetchTaskInner(true)
     }
 
     fun preloadTaskResources() {
